Notices load page by page, but nothing tells the reader when the last one has been reached. Pulling up at the bottom keeps asking the server for pages beyond the end. The indicator spins and stops, and the list looks the same as if loading had failed. Once a page comes back with fewer notices than were asked for, pulling up again should show a short "no more notices" message without another request. A pull-up that itself brings back nothing should show the message too. Choosing another notice type must allow loading again, as must a pull-down that returns a full page.

Every pull-up goes through onLoadMore, which raises pageIndex and calls loadData unconditionally. The response is handed to adpter.loadMore whatever its length, so an empty page is treated just like a full one. Nothing records that the end has been reached. The user only sees the indicator stop after its fixed second, which says nothing about whether there was more to get.

Take a type with 14 notices and the pageSize of 10. Page 0 brings 10 rows and page 1 brings 4. Today a further pull-up moves pageIndex to 2 and sends a request that probably returns an empty list, and the one after that asks for page 3. With the new behaviour, the 4 rows of page 1 are appended as before, and since 4 is less than 10 the list is marked complete. The next pull-up shows the message, pageIndex stays at 1 and nothing is sent.

The signal I rely on is the length of the page compared with pageSize, because that size already travels with the request. Waiting for an empty page would also work, but it costs one pointless round trip for nearly every list. The short-page rule assumes the server fills each page up to the requested size whenever it can; that is probably so, but it is worth checking against the service. If it capped pages below 10, the list would end too early.

A total that divides evenly needs its own handling. With 20 notices, pages 0 and 1 are both full, so the second pull-up still has to ask for page 2. That response has 0 rows, and without a word at that moment the user would get the same silent spin as today. So when pageIndex is above 0 and the page is empty, I show the message straight from the response. An empty page 0 gives no message, since nobody has asked for more yet; a pull-up after it does.

I assign the flag on every successful page instead of only ever switching it on. A pull-down that returns a full first page therefore reopens loading with no special code in onRefresh. It also means that if a refresh fails, the rows still on screen keep their known end, which is the honest state for them. If responses arrive out of order, the flag may be wrong until the next one, and a full page arriving last costs at most an extra request.

Choosing a type is different. The flag then describes the previous type, and a pull-up before the new response arrives would wrongly claim that there is nothing more. I clear it in the item click handler, just before pageIndex goes back to 0. The rest of that handler keeps its order and still sends the same request.

The early exit in onLoadMore must not leave the indicator running. The delayed stop currently sits inside loadData, tied to the request, so I move it into a small method that both paths call. I prefer that to calling loadmoreFinish directly from the listener, because the layout may still be settling into its loading state at that point, and the one-second delay is what it already gets on every pull. I also count a null list as zero rows when measuring the page, so that the new check adds no failure of its own.

Tests should pin down the two totals above: with 14 notices, a pull-up after the page of 4 makes no presenter call and leaves pageIndex at 1; with 20, page 2 is requested once, the message appears, and later pull-ups send nothing. Two more cases matter: picking another type after reaching the end lets a pull-up request again, and a refresh returning 10 rows does the same. In the blocked case the indicator should still stop after a second.

@@ -4,7 +4,8 @@
  * schedules the first page request one second later through mHandler. initView asks for the type
  * list, and showResult builds the popup from it. Choosing a type, pulling down or loading more
  * sets pageIndex and calls the presenter; showNewsResult then creates the adapter, replaces its
- * rows or appends to them. Tapping a row raises its shown read count in place and opens
+ * rows or appends to them. Once a page comes back with fewer rows than pageSize, loading more only
+ * shows a toast. Tapping a row raises its shown read count in place and opens
  * NoticeNewsInfoActivity with that row's bean.
  */
 package com.ixdavo.yunduijiang.ui.activity;
@@ -84,6 +85,12 @@
 	 * showNewsResult replace the rows instead of appending them.
 	 */
 	private int pageIndex = 0, pageSize = 10;
+
+	/**
+	 * True when the latest successful page held fewer than pageSize rows, so there is nothing
+	 * left to load for the current type. Cleared when another type is chosen.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Store value of the selected type, sent with every list request; "0" is also the fixed type
@@ -205,6 +212,15 @@
 					adpter.loadMore(noticeNewsList);
 				}
 
+				// Set from every successful page, so a refresh that returns a full page allows
+				// loading more again.
+				int rowCount = noticeNewsList == null ? 0 : noticeNewsList.size();
+				allLoaded = rowCount < pageSize;
+				// The previous page was exactly full, so only this empty one reveals the end.
+				if (pageIndex > 0 && rowCount == 0) {
+					showToast("没有更多公告了!");
+				}
+
 				// Called after every successful page so that taps on a new or reused adapter reach
 				// detailsClick.
 				adpter.setOnNoticeNewsListent(this);
@@ -260,6 +276,8 @@
 			newsType = noticeTypeBean.getStoreValue();
 			String displayValue = noticeTypeBean.getDisplayValue();
 			action_right.setText(displayValue);
+			// The end reached so far belongs to the previous type.
+			allLoaded = false;
 			pageIndex = 0;
 			presenter.getPropertyNoticeList(mContext, communityId, appuserID, newsType, pageIndex + "", pageSize + "", authorization);
 		}
@@ -299,6 +317,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Nothing is left to request; pageIndex stays at the last page loaded.
+		if (allLoaded) {
+			showToast("没有更多公告了!");
+			finishIndicators();
+			return;
+		}
 		// Incremented before the request, so the first load-more after page 0 asks for page 1.
 		++pageIndex;
 		loadData();
@@ -306,9 +330,14 @@
 
 	private void loadData() {
 		presenter.getPropertyNoticeList(mContext, communityId, appuserID, newsType, pageIndex + "", pageSize + "", authorization);
-
-		// Stops the refresh and load-more indicators a fixed second after the request is sent,
-		// whether or not the response has arrived.
+		finishIndicators();
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators a fixed second after the call, whether or not a
+	 * response has arrived.
+	 */
+	private void finishIndicators() {
 		new Handler() {
 
 			@Override
